The load-more footer always shows the two hint texts built into the app's resources. A screen that needs different wording, such as "release to load older messages", cannot change it. Callers should be able to supply their own normal and ready hints, with the current texts as the fallback.

Right now `setState` hides both views, then shows one of them. For `STATE_READY` it always calls `hintView.setText(AppResources.StringIds.footerHintReady)`. For `STATE_NORMAL`, and for any unknown state, it uses `footerHintNormal`. The wording is fixed by resource ids, so the only way to change it per list is to change the shared resources. That would affect every list in the app. `MyListView` creates the footer itself and drives it through `setState` during pull and load. A per-instance override on the footer is therefore the natural place for custom wording.

I keep two nullable `CharSequence` fields, one for the normal hint and one for the ready hint, plus one public setter that takes both. In `setState` each branch uses the custom text when it is non-null and falls back to the resource id when it is null. `TextView.setText` already accepts either an int resource id or a `CharSequence`, so no new imports are needed. I considered exposing `hintView` directly. That would let callers fight with `setState` over visibility, so I rejected it. I also considered taking resource ids instead of text. Plain `CharSequence` is more flexible and also covers formatted or localised strings that are built at runtime.

The new texts take effect on the next `setState` call. The footer does not remember its current state, so it cannot re-render immediately. The setter's comment says this. This is fine in practice, because `MyListView` calls `setState` again during each pull and when loading finishes. `STATE_LOADING` is not affected. `hide` and `show` only toggle visibility and height, so they keep whatever text was last set. Passing null for either argument restores the default for that hint. A test should check that the custom text appears for READY and for NORMAL, that it also appears for an unknown state value, and that null falls back to the resource.

For example, today `setState(STATE_READY)` shows the `footerHintReady` string. After `setHintTexts(null, "Release to load older")`, the same call shows "Release to load older", while `setState(STATE_NORMAL)` still shows the `footerHintNormal` resource. Calling `setState(5)` behaves like NORMAL, both before and after the setter is used.

@@ -27,6 +27,10 @@
 	private TextView hintView; // 提示语
 
 	private View loadingView; // 进度
+
+	private CharSequence normalHint; // 自定义普通提示语（null时使用默认资源）
+
+	private CharSequence readyHint; // 自定义就绪提示语（null时使用默认资源）
 
 	/**
 	 * 构造函数
@@ -76,13 +80,29 @@
 		loadingView.setVisibility(View.INVISIBLE);
 		if (state == STATE_READY) {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(AppResources.StringIds.footerHintReady);
+			if (readyHint != null)
+				hintView.setText(readyHint);
+			else
+				hintView.setText(AppResources.StringIds.footerHintReady);
 		} else if (state == STATE_LOADING) {
 			loadingView.setVisibility(View.VISIBLE);
 		} else {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(AppResources.StringIds.footerHintNormal);
+			if (normalHint != null)
+				hintView.setText(normalHint);
+			else
+				hintView.setText(AppResources.StringIds.footerHintNormal);
 		}
+	}
+
+	/**
+	 * 设置自定义提示语
+	 * 
+	 * 传null则使用默认资源文字；在下一次setState时生效
+	 */
+	public void setHintTexts(CharSequence normalHint, CharSequence readyHint) {
+		this.normalHint = normalHint;
+		this.readyHint = readyHint;
 	}
 
 	/**
